Starting an engine waits for startup to finish, and the facade sets no limit on that wait. If an engine process launches but never becomes ready, the caller hears neither success nor failure and stays in its initializing state.

Callers should be able to choose, for each start, how long they are willing to wait. When that time runs out, the start must be reported as a startup failure through the existing error path, and the engine that was given up on must send no further callbacks. Callers that choose no limit must keep today's behaviour.

`initEngineIfNeeded` calls `onInitializing()`, starts three collectors and then calls `manager.startEngine()`, which suspends until startup is complete. At this level nothing bounds that suspension. `launch` runs `handler.onStart()` only after `initEngineIfNeeded` returns, and it reaches `handler.onError` only when an exception arrives. An engine that starts but never finishes its handshake produces neither, so the caller has been told that initialization began and then hears nothing more.

`startEngine` may have some internal limit of its own, which still has to be checked. Even if it does, the facade gives its callers no way to choose one. An engine that loads a large evaluation file probably needs far longer than a light one, so the right limit depends on the engine being launched. That is why I want the value to be given per start, next to `engineInfo`, and not fixed for the whole facade.

A parameter on `launch` and `initEngineIfNeeded` is also safer than one on the constructor. The last constructor parameter is probably a function type, and adding anything after it could break a caller that passes it as a trailing lambda. A final `startTimeoutMs: Long? = null` on the two functions leaves existing source calls valid. With null, `awaitStartup` calls `manager.startEngine()` directly and returns true, so the wait is exactly the one callers get today.

The main trap is the exception type. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. Both `initEngineIfNeeded` and `launch` rethrow `CancellationException` before their general `Exception` catch, because a cancelled start is meant to end quietly. With `withTimeout`, an expired start would therefore take the quiet path and `onError` would never run, which is the very silence I want to remove. I use `withTimeoutOrNull` instead, turn its null into false, and throw an ordinary `IllegalStateException` from `initEngineIfNeeded`.

That exception then follows the existing failure path. The general catch sets `engineManager` to null and wraps the cause in `EngineStartupException`, and `launch` passes it to `handler.onError`. Callers need no new error type, and the cause carries the limit in its message. A genuine cancellation of the surrounding coroutine is still thrown out of `withTimeoutOrNull` as a cancellation, so aborting during startup stays quiet.

Take an engine that never becomes ready and a limit of 10000. Under the present lines there is no place to pass that number, and `launch` stays suspended inside `startEngine()` for as long as that call does. Under the new lines, `awaitStartup` returns false after about ten seconds, and `handler.onError` receives an `EngineStartupException` whose cause says "engine did not finish starting within 10000 ms". If the engine is ready after two seconds with the same limit, `awaitStartup` returns true and `handler.onStart()` runs as it does now.

A timeout differs from other start failures because the engine may well be alive and merely slow. It could still change state or emit info after the caller has been told that the start failed. So on expiry I cancel the state and event collectors through their existing fields. The info collector has no handle at present, so I keep its job in a local `infoJob` and cancel that too. A local is enough because only this function needs it, but the comment saying that only cancelling `engineScope` stops it has to mention the new exception. I leave the collectors alone for other failures, since stopping them there would change which callbacks callers get today.

I considered asking `engineOrchestrator` to release the slot on expiry as well. The game manager already calls `release()` on its facades, and a second release started from here could overlap with a prompt retry and hit the new engine. Leaving the slot to the caller also matches how the general catch treats other failures, since it only drops the manager reference. The KDoc should say so, because after a timeout the process may still be running.

Two edge cases are worth stating in the KDoc. If a manager already exists, `initEngineIfNeeded` returns before any waiting, so the limit has no effect. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the start counts as timed out immediately. I document that and add no separate check. The limit also relies on `startEngine` responding to cancellation; it probably does, as it is a suspending wait for a reply, but that should be confirmed.

Tests with virtual time should pin down four things. A start that never completes must call `onError` once with `EngineStartupException` and never call `onStart`. State, event and info emissions after expiry must reach no callback. A start that completes within the limit must call `onStart` only. Finally, cancelling the scope before the limit expires must call neither handler method, which guards against someone later reporting a cancelled start as a failure.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * EngineFacade - エンジン制御を担当するファサードクラス
@@ -81,9 +82,13 @@
      * 既に manager が存在する場合は何もしない（べき等性）。
      *
      * @param engineInfo 使用するエンジン情報
-     * @throws EngineStartupException 初期化またはエンジン起動に失敗した場合
-     */
-    suspend fun initEngineIfNeeded(engineInfo: EngineInfo) {
+     * @param startTimeoutMs 起動完了を待つ上限時間（null=制限なし、0以下は即座に時間切れ）。
+     *   時間切れ後もエンジンは起動処理中の可能性があるため、スロットの解放は
+     *   他の起動失敗と同様に呼び出し側で [release] を呼ぶこと。
+     * @throws EngineStartupException 初期化またはエンジン起動に失敗した場合、
+     *   または startTimeoutMs 以内に起動が完了しなかった場合
+     */
+    suspend fun initEngineIfNeeded(engineInfo: EngineInfo, startTimeoutMs: Long? = null) {
         // onInitializing fires only when a new manager is actually created.
         if (engineManager != null) return
         onInitializing()
@@ -116,15 +121,23 @@
                     }
                 }
             }
-            // This info collector is not kept in a field, so only cancelling engineScope stops it.
-            scope.launch {
+            // This info collector is not kept in a field, so after a successful start only
+            // cancelling engineScope stops it. The local job is for the start timeout below.
+            val infoJob = scope.launch {
                 manager.infoFlow.collect { event ->
                     onInfo(event)
                 }
             }
 
-            // 起動完了まで待機
-            manager.startEngine()
+            // 起動完了まで待機（startTimeoutMs 指定時はその時間まで）
+            if (!awaitStartup(manager, startTimeoutMs)) {
+                // The engine may still be alive and merely slow, so its collectors are stopped
+                // to keep late events from reaching the callbacks after the failure is reported.
+                engineStateJob?.cancel()
+                engineJob?.cancel()
+                infoJob.cancel()
+                throw IllegalStateException("engine did not finish starting within $startTimeoutMs ms")
+            }
 
         } catch (e: kotlinx.coroutines.CancellationException) {
             // CancellationException is itself an Exception, so this catch must stay first;
@@ -137,17 +150,39 @@
     }
 
     /**
+     * エンジンを起動し、起動完了まで待機
+     *
+     * @param manager 起動するエンジン
+     * @param startTimeoutMs 待機する上限時間（null=制限なし）
+     * @return 起動が完了した場合は true、時間切れの場合は false
+     */
+    private suspend fun awaitStartup(manager: EngineManager, startTimeoutMs: Long?): Boolean {
+        if (startTimeoutMs == null) {
+            manager.startEngine()
+            return true
+        }
+        // withTimeout would throw TimeoutCancellationException, which is a CancellationException
+        // and would be treated as a quiet cancellation instead of a startup failure.
+        return withTimeoutOrNull(startTimeoutMs) {
+            manager.startEngine()
+            true
+        } ?: false
+    }
+
+    /**
      * engineScope内でエンジン初期化を実行し、完了後に handler.onStart を呼び出し
      *
-     * 失敗は handler.onError で受ける。
+     * 失敗は handler.onError で受ける。起動の時間切れも失敗として扱う。
      *
      * @param handler 成功・失敗時の処理ハンドラ
      * @param engineInfo 使用するエンジン情報
-     */
-    fun launch(handler: EngineModeHandler, engineInfo: EngineInfo) {
+     * @param startTimeoutMs 起動完了を待つ上限時間（null=制限なし）。
+     *   既にエンジンが存在する場合は待機しないため影響しない。
+     */
+    fun launch(handler: EngineModeHandler, engineInfo: EngineInfo, startTimeoutMs: Long? = null) {
         acquireScope().launch {
             try {
-                initEngineIfNeeded(engineInfo)
+                initEngineIfNeeded(engineInfo, startTimeoutMs)
                 handler.onStart()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // A cancelled start ends quietly and never reaches handler.onError.
